The XmlUtil tests check markup characters in only one spot: the text of a request message. Attribute values, fault messages and content copied from a configuration document are only tried with harmless strings such as "broken" or "/tmp/x". If a quote, an ampersand or an angle bracket were mishandled there, the tests would still pass, though exception messages and paths can easily contain them. Please extend the tests so that such characters, including text that already looks like an entity, are shown to come back unchanged from all of these places. Keep every existing check.

The request test ends by expecting "x < y & z" back as the message text, so element text with a less-than sign and an ampersand is already held to a full trip through print and parse. The attribute beside it is not. The fileHandle value checked just above is "a/b.tmp", which contains nothing XML has to escape. The fault test uses "broken" both for faultstring and for errorMessage, and the copy test carries only "1" and "/tmp/x". Those values look the same escaped or raw, so they say nothing about escaping.

That matters because attribute values and element text have different rules. A double quote is harmless in text but ends an attribute that is delimited by double quotes. An implementation may well treat the two separately, so a passing text assertion does not vouch for the attribute. The fault message is the sharpest case, since the same string is expected once as text in faultstring and once as the errorMessage attribute of the detail element.

I want one awkward value and to send it through every place. It is x < y & "z" > 'w' &lt; and it holds the five characters that have predefined entities in XML, followed by four characters that merely look like an entity. The tail is deliberate. A printer that tries to be clever and leaves existing entities alone would emit &lt; untouched, and the parser would then return a bare less-than sign. The plain "x < y & z" cannot reveal that mistake. The value has no space at either end, so the tests take no position on trimming.

Take the fault as a worked example. With "broken", a printer that does no escaping at all writes errorMessage="broken", the parser reads broken, and the assertion holds. With the new value the same printer writes a raw less-than sign inside the attribute, which is not well-formed, and parsing throws before any assertion runs. A printer that escapes angle brackets and ampersands but forgets quotes gets a little further, then has its attribute closed early at "z" and fails as well. Only correct escaping gives the original string back.

For the request I prefer a separate test to changing the existing one. The present case pins a plain fileHandle together with an absent dataEncoding, and both checks are worth keeping as they are. The new case puts the awkward value into fileHandle and gives dataEncoding an ordinary value after it, so it also shows that the quote in the first attribute does not disturb its neighbour. It sends the same awkward value as the message text too, which adds the quotes and the entity lookalike to what the existing text check covers.

The fault checks are the same whatever the message is, so copying the whole method for a second string would be wasteful. I turn the body into a private helper that takes the text, and let two short tests call it, one with "broken" and one with the awkward value. The name faultMessageCarriesCodeAndText stays for the plain case, and the helper still compares faultcode, faultstring and errorMessage. The remark about the message being expected in two places moves to the helper, because that is where it now applies. I considered a loop over both strings inside one test, but the first failure would hide the second and the report would not say which string was at fault.

The copy test needs its input extended rather than a second fixture. I add a Log element next to Temp inside Directory, with the value both in a pattern attribute and as its text. This also covers something the present lines leave open: only Setup has an attribute, and that one lands on the message element itself, so nothing checks that an attribute of a nested element is copied. The existing assertions on version and Temp remain.

That source is a string parsed by the test, so the value has to appear in it already escaped. I write the escaped form out by hand as a second constant instead of producing it with XmlUtil. If the code under test made its own input, an escaping fault could cancel itself out. Inside the constant the entity lookalike becomes &amp;lt; so that the first parser yields &lt; and the copy starts from the same characters as the other tests.

I leave out line breaks and tabs in attributes, because attribute value normalization raises a different question from markup characters. Characters outside ASCII are also a separate matter, since they concern encoding. Mixing either into the value would make a failure harder to read.

What I cannot settle from the tests alone is whether XmlUtil already gets all of this right. Its text handling passes the simpler string, so it probably does, but the new cases have to be run to confirm it, above all the attribute ones. If one of them fails, that is a defect to mend in XmlUtil and no reason to soften the value. The change touches only tests, so no caller of XmlUtil sees any difference. The description at the top of the class gains a clause so that it still states what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Builds SOAP documents with XmlUtil, prints each one to text and parses it back with XmlUtil's
  * document builder, then reads the result through XmlUtil's getters. The tests check that escaped
- * text, namespaces, attributes with null values and fault details survive the text form. A further
+ * text, namespaces, attributes with null values and fault details survive the text form, and that
+ * markup characters come back unchanged from attributes as well as from element text. A further
  * test checks that content copied from a document parsed without namespaces ends up in the
  * namespace it is given.
  */
@@ -20,6 +21,15 @@
 
 public class XmlUtilTest
 {
+	/**
+	 * Holds every character that has a predefined XML entity. The end only looks like an entity and
+	 * must come back as these four characters, not as a less-than sign.
+	 */
+	private static final String MARKUP = "x < y & \"z\" > 'w' &lt;";
+
+	/** MARKUP as it stands in an XML source, written by hand so that it does not rest on XmlUtil. */
+	private static final String ESCAPED_MARKUP = "x &lt; y &amp; &quot;z&quot; &gt; &apos;w&apos; &amp;lt;";
+
 	/**
 	 * Serializes from the document element into a buffer and reparses the UTF-8 bytes, so each
 	 * assertion sees only what the printed text carries.
@@ -56,26 +66,54 @@
 	}
 
 	@Test
+	public void markupInRequestSurvivesPrintingAndParsing() throws Exception
+	{
+		Document request = XmlUtil.generateSoapMessageWithBody(XmlUtil.NS_FILEACCESS, "AppendTemporaryFileRequest",
+			new String[] { "fileHandle", MARKUP, "dataEncoding", "plain" });
+		XmlUtil.setElementValue(XmlUtil.getFirstMessageElement(request), MARKUP);
+
+		Element body = XmlUtil.getSoapBody(printAndParse(request));
+		assertEquals(MARKUP, XmlUtil.getSoapBodyMessageAttributeValue(body, "fileHandle"));
+		// The quotes in fileHandle must not disturb the attribute next to it.
+		assertEquals("plain", XmlUtil.getSoapBodyMessageAttributeValue(body, "dataEncoding"));
+		assertEquals(MARKUP, XmlUtil.getSoapBodyMessageElementValue(body));
+	}
+
+	@Test
 	public void faultMessageCarriesCodeAndText() throws Exception
 	{
-		// The exception's message is expected both in faultstring and in the errorMessage
-		// attribute of the detail element.
-		Document fault = printAndParse(XmlUtil.prepareFaultMessage(new IllegalStateException("broken"), "MimbAgentException", "MimbAgentException"));
+		assertFaultCarries("broken");
+	}
+
+	@Test
+	public void faultMessageKeepsMarkupInText() throws Exception
+	{
+		assertFaultCarries(MARKUP);
+	}
+
+	/**
+	 * Builds a fault from an exception with the given message. The message is expected both in
+	 * faultstring and in the errorMessage attribute of the detail element.
+	 */
+	private static void assertFaultCarries(String text) throws Exception
+	{
+		Document fault = printAndParse(XmlUtil.prepareFaultMessage(new IllegalStateException(text), "MimbAgentException", "MimbAgentException"));
 
 		Element faultElement = XmlUtil.getFirstMessageElement(fault);
 		assertEquals("Fault", faultElement.getLocalName());
 		assertEquals(XmlUtil.NS_XMLNS_ENV.getUri(), faultElement.getNamespaceURI());
 		assertEquals("env:MimbAgentException", XmlUtil.getElementValue(XmlUtil.getFirstElement(faultElement, "faultcode")));
-		assertEquals("broken", XmlUtil.getElementValue(XmlUtil.getFirstElement(faultElement, "faultstring")));
+		assertEquals(text, XmlUtil.getElementValue(XmlUtil.getFirstElement(faultElement, "faultstring")));
 		Element detail = XmlUtil.getFirstElement(XmlUtil.getFirstElement(faultElement, "detail"), XmlUtil.NS_COMMON, "MimbAgentException");
-		assertEquals("broken", detail.getAttribute("errorMessage"));
+		assertEquals(text, detail.getAttribute("errorMessage"));
 	}
 
 	@Test
 	public void copiedContentTakesTheGivenNamespace() throws Exception
 	{
 		// a configuration file read without namespaces, as the configuration provider reads it
-		String setup = "<Setup version=\"1\"><Directory><Temp>/tmp/x</Temp></Directory></Setup>";
+		String setup = "<Setup version=\"1\"><Directory><Temp>/tmp/x</Temp>"
+			+ "<Log pattern=\"" + ESCAPED_MARKUP + "\">" + ESCAPED_MARKUP + "</Log></Directory></Setup>";
 		// A default JDK factory is not namespace aware, so the parsed elements carry no namespace
 		// URI.
 		Document source = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -92,5 +130,10 @@
 		assertEquals("1", message.getAttribute("version"));
 		Element directory = XmlUtil.getFirstElement(message, XmlUtil.NS_SETUP, "Directory");
 		assertEquals("/tmp/x", XmlUtil.getElementValue(XmlUtil.getFirstElement(directory, XmlUtil.NS_SETUP, "Temp")));
+		// A nested element keeps its own attribute, and markup survives the copy in both places.
+		Element log = XmlUtil.getFirstElement(directory, XmlUtil.NS_SETUP, "Log");
+		assertNotNull(log);
+		assertEquals(MARKUP, log.getAttribute("pattern"));
+		assertEquals(MARKUP, XmlUtil.getElementValue(log));
 	}
 }
